The usage record of this page is not closed reliably. If the page is hidden before the start request has answered, that record gets no stop. On later visits the hide can stop the record of an earlier visit a second time instead. Becoming visible twice in a row also loses the first record.

Every time the page is shown, its record should be stopped once, with its own id, even when the id arrives after the page is hidden. A record still open when the view is destroyed should be stopped too. Otherwise usage durations cannot be trusted.

The page keeps its usage record in two steps. onVisible sends a start request through UsedRecordHandler, and the callback puts the returned id into usedLogId. onInVisible then sends stopRecord with whatever usedLogId holds at that moment, provided it is not empty. Start and stop are therefore linked only by one shared field, and nothing says which visit the value in that field belongs to.

The first gap is the one the comment in onInVisible admits: if the page hides before the callback arrives, no stop goes out for that record. The id does arrive later, and the callback stores it, but by then the only place that sends a stop has already run. On a slow connection, or when a user swipes quickly past this page, that is an ordinary sequence rather than an exotic one.

The second gap is less obvious. onInVisible does not clear usedLogId after sending the stop, so the empty check only protects the first visit. Suppose the first visit gets the id "A1" and hides normally, which stops "A1". The second visit starts and hides before its answer comes. The field still holds "A1", so "A1" is stopped a second time, and the answer "B2" is stored only afterwards.

What happens to "B2" then depends on the third visit. If the third answer, "C3", arrives before the hide, it overwrites "B2" and that record is never stopped. If the third visit also hides early, the hide sends "B2", so the second record ends at the third visit's hide time and its duration is wrong. In neither case does the second record get a correct end.

The tag comparison in the callback does not help here. The tag is the simple name of the runtime class, so every request this fragment sends carries the same tag. It can tell this page's results from another page's, but not the second visit's answer from the third's. Whatever links an id to a visit has to be something the callback itself holds.

So I want one small object per visit, which I call VisiblePeriod. The callback captures the period it was created for, and the fragment remembers the one in progress in currentPeriod. A period knows two things: the id of its record, once known, and the handler that should send the stop, once the visit has ended. Those two facts can come in either order, and the stop goes out when both are there.

Simpler repairs fall short. Clearing usedLogId after the stop would remove the duplicate stop of "A1", but "B2" would still arrive with nobody to stop it. A flag on the fragment meaning that a stop is pending would cover one late answer, but if the user comes back before that answer, the flag has to describe two visits at once. Holding the state per visit avoids that problem without any counting.

With the new lines the same sequence runs as follows. The first hide finds "A1" in its period and stops it. The second hide finds no id, so the period keeps the stop handler. When "B2" arrives, recordStarted sees that handler and sends the stop for "B2" at once. If the third visit is already in progress, its own period is untouched, and "C3" is later stopped by its own hide. Each id is sent once.

The handler for the stop is created when the visit ends, not when the late answer comes. At that moment getActivity() gives the same value that the present hide uses, whereas by the time of a late answer the fragment may be detached and getActivity() may return null. The price is that a waiting period holds on to that handler until the answer arrives. The start handler probably keeps the same activity for the duration of its request anyway, so I accept that.

The order inside onVisible matters. currentPeriod has to be set before startRecord is called, because I do not know that the answer never comes synchronously. If onVisible runs twice without a hide between, the present code starts a second record and lets the second id overwrite the first. Ending the current period before opening a new one closes the first record and still sends a start for every onVisible, as happens today.

onDestroyView currently only calls super and unbinds the click listeners. If the view goes away while the page is showing, it depends on the base class whether a hide is ever reported. Ending the period there covers that case. It cannot double the stop, because ending a visit sets currentPeriod to null, and whichever of the hide and the destruction comes second then finds nothing to do. One thing to check is whether the base class reports the page as visible again when the view is rebuilt for the same fragment instance; if it does not, the time after the rebuild would not be recorded.

I keep usedLogId filled, because it is inherited and the base class may read it. It now takes an id only from the visit in progress and goes back to null when that visit ends, so it no longer carries an id that has already been stopped. I expect null to be fine, since the present check runs through MyStringUtil.isEmpty and probably meets an unset field on a hide that comes first. Any use of the field in the base class should still be checked for that.

Some cases stay quiet on purpose. A hide with no visit in progress does nothing. A start that never answers, or answers with an empty id, leads to no stop, because there is no record to name. A repeated answer after the stop has gone out is harmless, since the period drops its handler before calling stopRecord. I also assume callbacks arrive on the main thread, as the present unsynchronised write to usedLogId already does. The generated NineFragment_ViewBinding only needs the class to remain extendable and its binding members to stay as they are, and they do.

A test should drive the visibility calls with a controllable start answer and record the ids passed to stopRecord. The key sequence is show, answer "A1", hide, show, hide, answer "B2", and the expected stops are exactly "A1" and then "B2". Further cases are an answer for the second visit that comes while the third is showing, two shows without a hide, a view destroyed while showing, and a hide after that destruction, which must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * A fragment that tracks its own visibility as a usage record and turns taps on its layout buttons
  * into actions. When it becomes visible it starts a record through UsedRecordHandler, tagged with
- * the runtime class name. The callback stores the returned id in the inherited usedLogId field,
- * and hiding the fragment stops that record. ButterKnife binds the click handler to the view built
+ * the runtime class name. Each visible period owns its record: the period ends when the fragment
+ * hides, when its view is destroyed, or when the next period begins, and the record is then stopped
+ * once, as soon as its id is known. The inherited usedLogId field holds the id of the period in
+ * progress and is null between periods. ButterKnife binds the click handler to the view built
  * by the base class in onCreateView and releases it in onDestroyView. Most buttons open
  * NineWebActivity with a distinct "type" extra; one calls a ViewUtils helper and one runs a
  * verification check.
@@ -41,6 +43,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The visible period in progress, or null while the fragment is hidden. A period that has
+     * ended but still waits for its id is held only by its own start callback.
+     */
+    private VisiblePeriod currentPeriod;
+
     @Override
     protected NinePresenter createPresenter() {
         return new NinePresenter(this);
@@ -71,29 +79,51 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        // The stop is sent only once the start callback has stored an id; if the fragment hides
-        // before that callback arrives, no stop is sent for that record.
-        if (!MyStringUtil.isEmpty(usedLogId)){
-            new UsedRecordHandler(getActivity(),usedLogTag).stopRecord(usedLogId);
-        }
+        endCurrentPeriod();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Becoming visible twice without hiding in between must not leave the first record open.
+        endCurrentPeriod();
         // The tag is the runtime class's simple name, so a subclass would record under its own
         // name.
         usedLogTag=this.getClass().getSimpleName();
+        final VisiblePeriod period = new VisiblePeriod();
+        // Set before the request goes out, so that an answer delivered at once finds its period
+        // in progress.
+        currentPeriod = period;
         new UsedRecordHandler(getActivity(), usedLogTag).startRecord(new UsedRecordView() {
             @Override
             public void onRecordSuccess(String log_id, String tag) {
-                // Only a callback carrying the current tag stores its id, so a result returned for
-                // another tag cannot overwrite usedLogId.
-                if (usedLogTag.equals(tag)) {
+                // The tag only rules out results of other pages, since all requests of this
+                // fragment share it. The captured period ties the id to its own request.
+                if (!usedLogTag.equals(tag)) {
+                    return;
+                }
+                if (currentPeriod == period) {
                     usedLogId = log_id;
                 }
+                period.recordStarted(log_id);
             }
         });
+    }
+
+    /**
+     * Ends the visible period in progress and has its record stopped. Does nothing when no period
+     * is in progress, so it may be called from every place where a period can end.
+     */
+    private void endCurrentPeriod() {
+        if (currentPeriod == null) {
+            return;
+        }
+        VisiblePeriod period = currentPeriod;
+        currentPeriod = null;
+        usedLogId = null;
+        // The handler is created now and not when a late id arrives, because the fragment may be
+        // detached from its activity by then.
+        period.end(new UsedRecordHandler(getActivity(), usedLogTag));
     }
 
     @Override
@@ -119,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away while the page is still showing; its record must not stay open.
+        endCurrentPeriod();
         // Unbinding removes the click listeners that ButterKnife attached to this view.
         unbinder.unbind();
     }
@@ -177,4 +209,40 @@
         }
     }
 
+    /**
+     * One stretch of time during which the fragment is visible, together with its usage record.
+     * The id of the record and the end of the period can come in either order; the stop is sent
+     * when both are there.
+     */
+    private static class VisiblePeriod {
+
+        /** Id of the record, or null until the start request has answered. */
+        private String logId;
+
+        /** Sends the stop; set when the period ends and dropped again once the stop is sent. */
+        private UsedRecordHandler stopHandler;
+
+        /** Takes the id from the start request, which may answer after the period has ended. */
+        void recordStarted(String id) {
+            logId = id;
+            stopIfReady();
+        }
+
+        /** Marks the period as over. */
+        void end(UsedRecordHandler handler) {
+            stopHandler = handler;
+            stopIfReady();
+        }
+
+        private void stopIfReady() {
+            if (stopHandler == null || MyStringUtil.isEmpty(logId)) {
+                return;
+            }
+            // Dropping the handler first keeps a repeated answer from sending a second stop.
+            UsedRecordHandler handler = stopHandler;
+            stopHandler = null;
+            handler.stopRecord(logId);
+        }
+    }
+
 }
